When a user taps the price on a lead and the chat opens, the prepared text is the same general message for every lead. The person receiving it cannot tell which lead is meant, and the sender has to type the details by hand.

The prepared text should also state the tapped lead's location and its quantity in kg, below the general message, with the quantity worded as it is on the row. A detail the lead lacks should be left out, and a lead with neither should send just the general message. The rows themselves should look as they do today.

The tap handler on the price view, in the branch where NewHome.trade equals "1", takes NewHome.lead_message as it stands and uses it as the chat text. Nothing from the tapped row goes into that text. The only things read from the lead nearby are the contact value, which goes into toNumber, and the trade_id, which goes to NewHome.gpsdata once the chat is launched. So the number depends on the row and the wording does not, which is the cause of the gap.

Two taps show it. Say the general message is "Hi, is this available?", one lead has location Pune and quantity 500, and another has location Nashik and quantity 1200. The rows read "500 kg" and "1200 kg", yet both chats start with exactly "Hi, is this available?". If both leads belong to one trader, that trader gets the same sentence twice and has to ask which lot it is about.

The data I need is already at hand: the row sets its location text from the "location" key and its quantity text from the "quantity" key of the same map. I therefore compose the text at tap time from the general message and currentList.get(position), the same lookup the contact number uses a few lines further down. For the Pune lead the result is the general message, a blank line, "Location: Pune" and then "Quantity: 500 kg". The Nashik lead gets its own two lines. The existing comment says the message text is URL encoded, so line breaks, colons and any unusual characters in a location need no special treatment from me.

I considered putting placeholders in lead_message and filling them in here. That would tie this screen to a format which whoever supplies the message would have to know about, and an older message without placeholders would gain nothing. Appending works with any wording. I also considered a switch to turn the details on, but a caller would then have to set it before anyone benefited, and I see no reason to want the ambiguous text. SimilarLeadActivity builds the adapter with its list, a boolean and "BUY", and it gets the new text without any change.

The quantity wording should exist once. Today the row joins the raw value and " kg" inline; if the message did its own joining, the two could drift apart. I move the joining into a small helper which both use. The row's output stays identical, including the odd case of an absent quantity, which prints "null kg" on the row now and still will. Cleaning that up would be a separate visible change, so I leave it alone.

The message must not repeat that oddity, because it goes to another person. A location or quantity that is absent or blank is simply skipped, so a lead with only a location yields a single extra line. If both are missing, the general message goes out untouched. If the general message is an empty string, the details stand alone without blank lines above them. A null general message is passed through as null, so the word "null" never gets glued to the details, and that case reaches the encoding step just as it does at present.

I keep the company name out of the text. The receiver is probably that company, so it would add nothing, and the rules about how much of the name is shown are not part of this need. The conditions on NewHome.trade stay as they are, as does the construction of the number. The composing call sits inside the existing try block, where the contact lookup on the same position already is. The description at the top of the file talks about what a tap does, so it should mention the extra details too.

The composing step takes a message and a map and touches no view, so a test can call it directly. It should pin down the full Pune text, a lead with only one of the two values, a blank value, a lead with neither, an empty general message and a null one. A check that a row with quantity 500 still reads "500 kg" covers the shared wording.

@@ -3,7 +3,8 @@
  * and makes the price view a contact action. The adapter holds the caller's list by reference, so
  * it reflects additions once notifyDataSetChanged is called. NewHome.trade decides both how much
  * of the company name is shown and whether a tap on price opens a WhatsApp chat or the
- * subscription prompt.
+ * subscription prompt. The chat text is the general lead message followed by the location and
+ * quantity of the tapped lead, so the receiver can tell which lead is meant.
  */
 package com.galviza;
 
@@ -84,7 +85,7 @@
         }
         holder.txtlocation.setText((String) currentList.get(position).get("location"));
 
-        holder.txtquantity.setText((String) currentList.get(position).get("quantity")+" kg");
+        holder.txtquantity.setText(quantityText(currentList.get(position)));
 
 
         // When trade is "0", the company name is cut to at most 10 characters and masked, so
@@ -108,7 +109,9 @@
                 if (NewHome.trade.equals("1")){
                     try{
 
-                        String contact =NewHome.lead_message;
+                        // The general message alone does not say which lead was tapped, so the
+                        // lead's own details are put below it.
+                        String contact =messageForLead(NewHome.lead_message, currentList.get(position));
                         // 91 is put in front of the stored contact number to form the phone
                         // parameter, and the message text is URL encoded.
                         String toNumber = 91+""+currentList.get(position).get("contact");
@@ -135,6 +138,36 @@
 
         return vi;
     }
+    // The quantity with its unit, worded the same on the row and in the chat message.
+    private static String quantityText(HashMap<String, String> lead) {
+        return lead.get("quantity")+" kg";
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Puts the lead's location and quantity below the general message, separated by a blank line.
+    // Details the lead does not have are left out; with none at all the message stays as it is.
+    static String messageForLead(String message, HashMap<String, String> lead) {
+        StringBuilder details = new StringBuilder();
+        if (hasValue(lead.get("location"))){
+            details.append("\nLocation: ").append(lead.get("location"));
+        }
+        if (hasValue(lead.get("quantity"))){
+            details.append("\nQuantity: ").append(quantityText(lead));
+        }
+
+        if (message == null || details.length() == 0){
+            return message;
+        }
+        if (message.length() == 0){
+            // Nothing to separate from, so the leading line break is dropped.
+            return details.substring(1);
+        }
+        return message+"\n"+details;
+    }
+
     public Activity getActivity() {
         return activity;
     }
